The main screen always opens on the verification tab. A screen that sends the user here has no way to land them directly on the "mine" tab. If the activity is handed a new intent while it is already running, nothing changes either. We want callers to be able to say, through the launching intent, which of the two tabs to show. The pager, the tab titles and the indicators must all agree on that tab. Starting it the usual way, with no tab named or with a value that is not a tab, must still open on verification.

Today the activity builds the two fragments and gives them to the pager through MyFragmentPagerAdapter. It attaches MyOnPageChangeListener and then calls vp.setCurrentItem(0). Only after that does it fill views and tabTitles with the indicator views and title texts. The comment on that ordering says why it works: currentIndex already starts at 0, so setCurrentItem(0) never reaches a tab switch. The starting page is hard-wired to 0. Nothing reads getIntent(), so anyone who builds an Intent for this activity can only ever land on verification.

The state that has to stay consistent is currentIndex, together with the green colours and indicator visibility that switchTab sets. switchTab only acts on a move from the other tab. switchTab(1) does something only when currentIndex is 0, and switchTab(0) only when it is 1. The caller then has to store the new index afterwards. click already follows that pattern twice, once per tab, with the same three steps each time: move the pager if the index differs, call switchTab, store the index. A tab picked by the intent needs exactly those three steps as well. So I want them in one place, a private selectTab(int), which both click and the new intent handling go through. This is better than a third copy of the block. It also keeps the existing comment about calling switchTab a second time being harmless next to the only code it describes.

The ordering in initialFragment is the real trap. Suppose I kept the current order and then asked for tab 1. The listener is attached before the lists are filled, so setCurrentItem(1) would report onPageSelected(1). changeTabTitle would see currentIndex 0 and call switchTab(1). That would run views.get(0) on an empty list and throw IndexOutOfBoundsException. Even if I only select the tab after initialFragment returns, I don't want correctness to depend on that. So the lists get filled first, right after the fragments are created, and only then are the adapter, the listener and the initial item set. The old comment claims the late filling works because no switch is attempted, and that stops being true once a switch can be asked for. I rewrite it to say the lists come first so that a switch triggered by the pager can already find them. The index pairing rule, 0 with page 0 and 1 with page 1, stays in the comment.

For naming the tab I add a public string extra key and two public int constants, one per tab, with values 0 and 1 to match the pager pages and the list positions. Callers need the key to build the Intent. The constants also read better than bare numbers in click and in the two cases of switchTab. Because they are compile-time constants, they can stand as case labels in switchTab, and the comments 核销的tab and 我的tab stay beside them. I also considered passing the tab as a string. An int matches what the pager and currentIndex already use, so nothing has to convert it.

Reading the extra goes into a small helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value is neither of the two tab constants. Otherwise it returns the value. The range check matters: passing an unknown index such as 5 through to vp.setCurrentItem would let the pager clamp it to the last page. switchTab(5) would then fall into its default branch and change nothing. currentIndex would be left at 5 while the screen shows something else, and every later tap would compare against 5.

The fallback differs between the two entry points. In initial, after initialFragment, the fallback is the verification tab, so a plain start behaves as it does today. In onNewIntent the fallback is currentIndex, so an intent that names no tab leaves the user where they are instead of jumping back to verification. selectTab(currentIndex) is a no-op: the pager is not moved, switchTab sees the same index and does nothing, and the index is stored unchanged. onNewIntent also calls setIntent so that getIntent() afterwards reflects the latest request. onNewIntent probably only fires if the activity is declared or started so that it is reused. The override costs nothing when that never happens.

Here is a plain start with no extra, which is how LoginActivity builds its Intent and presumably how StartActivity's go does too. Under the present lines the pager goes to page 0, currentIndex is 0, and the lists hold the verify and mine views. Under the new lines the lists are filled first, then setCurrentItem(0) runs. The helper sees no extra and returns 0. selectTab(0) finds currentIndex already 0, skips the pager, calls switchTab(0), which does nothing since currentIndex is not 1, and stores 0. The end state is the same as today, and the initial colours still come from the layout, which probably shows verification as selected.

Now a start with the extra set to the mine tab, value 1. Under the present lines the value is ignored and the user sees verification. Under the new lines the helper returns 1, and selectTab(1) sees currentIndex 0 and calls vp.setCurrentItem(1). If the pager dispatches onPageSelected(1) at that point, changeTabTitle runs switchTab(1) while currentIndex is still 0. That hides the verify indicator, darkens its title, shows the mine indicator, makes its title standard green and stores 1. Then selectTab's own switchTab(1) sees currentIndex 1 and does nothing, and stores 1 again. If the pager does not dispatch during creation, selectTab's switchTab(1) does the same colour swap itself. Either way the page, colours and currentIndex agree on 1.

The taps keep their behaviour exactly. A tap on rl_mine while on tab 0 moves the pager, swaps the colours and stores 1. A tap on the tab already showing moves nothing and changes nothing. Only the duplicated body becomes a call to selectTab with the matching constant.

The class header comment says currentIndex is shared between swipes and taps, which both go through switchTab. With a third source, I update it to name the intent request too, so it stays true.

Nothing else the program relies on moves. The Back-key handling in onKeyDown is untouched, so the test that sends KEYCODE_BACK to the activity still gets the toast it gets today. ActivityStack registration in onCreate and the clear in onDestroy are as before, and no new import is needed because Intent is already imported.

A test should pin down a few things. Starting with no extra leaves currentIndex at 0 and the verify indicator visible. Starting with the extra set to the mine constant shows page 1, with the mine indicator visible, the verify indicator gone and the titles coloured accordingly. An out-of-range value such as 5 or -1 falls back to verification. A new intent without the extra, delivered while on mine, leaves mine selected. A new intent asking for verification while on mine switches back.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, verification and mine, in a ViewPager and keeps a tab bar of titles and
  * indicator views in step with it. currentIndex is the shared state: swipes (through
- * MyOnPageChangeListener) and taps on the tab areas (through click) both go through switchTab and
- * then store the new index. The activity registers itself in ActivityStack when created and clears
+ * MyOnPageChangeListener), taps on the tab areas (through click) and a tab requested by the
+ * launching intent (through EXTRA_TAB) all go through switchTab and then store the new index.
+ * The activity registers itself in ActivityStack when created and clears
  * that stack when destroyed. Back must be pressed twice within two seconds to close it.
  */
 package com.melvatia.xdsbusiness.activity;
@@ -39,6 +40,16 @@
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra naming the tab to show, either TAB_VERIFY or TAB_MINE. Without it, or with any
+	 * other value, the activity starts on TAB_VERIFY.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 核销的tab */
+	public static final int TAB_VERIFY = 0;
+	/** 我的tab */
+	public static final int TAB_MINE = 1;
 
 	@ViewInject(R.id.vp_main)
 	private ViewPager vp;
@@ -74,6 +85,8 @@
 
 	private void initial() {
 		initialFragment();
+		// 按启动Intent指定的tab打开，未指定时停在核销页
+		selectTab(getRequestedTab(getIntent(), TAB_VERIFY));
 	}
 
 	/**
@@ -83,16 +96,17 @@
 		List<Fragment> fragments = new ArrayList<Fragment>(); // fragment集合
 		fragments.add(new VerifyFragment());
 		fragments.add(new MineFragment());
-		vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		vp.setOnPageChangeListener(new MyOnPageChangeListener()); // 页面切换监听
-		vp.setCurrentItem(0);
 		// Index 0 of views and tabTitles must match pager page 0, and index 1 must match page 1.
-		// Filling the lists after setCurrentItem(0) works because currentIndex already starts at
-		// 0, so no tab switch is attempted.
+		// The lists are filled before the listener is attached and a page is chosen, so a tab
+		// switch triggered by the pager (for example when the intent asks for TAB_MINE) can
+		// already find them.
 		views.add(vVerify);
 		views.add(vMine);
 		tabTitles.add(tvVerify);
 		tabTitles.add(tvMine);
+		vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+		vp.setOnPageChangeListener(new MyOnPageChangeListener()); // 页面切换监听
+		vp.setCurrentItem(TAB_VERIFY);
 	}
 
 	/**
@@ -133,25 +147,48 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.rl_verify: // 点击核销切换
-			if (currentIndex != 0) {
-				vp.setCurrentItem(0);
-			}
-			// switchTab does nothing when currentIndex already equals the target, so calling it
-			// again after the pager has reported the change is harmless.
-			switchTab(0);
-			currentIndex = 0;
+			selectTab(TAB_VERIFY);
 			break;
 		case R.id.rl_mine: // 点击我的切换
-			if (currentIndex != 1) {
-				vp.setCurrentItem(1);
-			}
-			switchTab(1);
-			currentIndex = 1;
+			selectTab(TAB_MINE);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换到指定tab，页面、标题和指示条一起切换
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		if (currentIndex != index) {
+			vp.setCurrentItem(index);
+		}
+		// switchTab does nothing when currentIndex already equals the target, so calling it
+		// again after the pager has reported the change is harmless.
+		switchTab(index);
+		currentIndex = index;
+	}
+
+	/**
+	 * 读取Intent中要求打开的tab，没有指定或不是有效tab时返回fallback
+	 * 
+	 * @param intent
+	 * @param fallback
+	 * @return
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab != TAB_VERIFY && tab != TAB_MINE) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	/**
@@ -163,7 +200,7 @@
 		int standardGreen = getResources().getColor(R.color.standard_green);
 		int darkGreen = getResources().getColor(R.color.dark_green);
 		switch (position) {
-		case 0: // 核销的tab
+		case TAB_VERIFY: // 核销的tab
 			// Only a move from the other tab is handled: a tap on tab 0 while tab 0 is showing
 			// changes nothing. The selected tab gets standard green and a visible indicator, and
 			// the other tab gets dark green and a hidden indicator.
@@ -174,7 +211,7 @@
 				tabTitles.get(0).setTextColor(standardGreen);
 			}
 			break;
-		case 1: // 我的tab
+		case TAB_MINE: // 我的tab
 			if (currentIndex == 0) { // 如果原来页面在第一页则切换，不处理其他情况
 				views.get(0).setVisibility(View.GONE);
 				tabTitles.get(0).setTextColor(darkGreen);
@@ -191,6 +228,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 再次启动时只在Intent指定了tab时切换，否则保持当前页
+		selectTab(getRequestedTab(intent, currentIndex));
 	}
 
 	@Override
